A failed login or logout tells the caller almost nothing. When the server answers with HTTP 400 or 401, the result is the same generic FAILED error, with no message supplied, that a server outage gives. An app therefore cannot ask the user to check the account instead of asking them to try again later.

Login and logout should both report INCORRECT_ACCOUNT for 400 and 401, and keep FAILED for every other unsuccessful status. Each of these failures should also carry a short message naming the HTTP status, so that it can be diagnosed. Results for successful statuses must stay as they are.

Both functions begin with `body() ?: throw DaumLoginSdkException(errorCode = LoginErrorCode.FAILED)` and look at `raw().isSuccessful` only afterwards. In Retrofit, `body()` is the deserialized body of a successful response, and it is null whenever the status is outside the 2xx range. For those responses the content is available only through `errorBody()`. The null check therefore ends every HTTP failure before the status is considered.

This means that the `when (raw().code)` blocks, which map `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED` to `INCORRECT_ACCOUNT`, never run in practice. The intent is clearly there, because the comment in the login function even says that 401 gives `INCORRECT_ACCOUNT` and 500 gives `FAILED`. Their message has the same problem, since `successModel.errorDescription` needs a parsed model that a failed status never provides.

A 401 with the reason phrase "Unauthorized" shows the effect. Today `body()` is null, so the result holds an exception with `FAILED` and no message argument. With the status checked first, the same response gives `INCORRECT_ACCOUNT` and the message "HTTP 401 Unauthorized". A 500 that arrives without a reason phrase gives `FAILED` with no message argument today, and will give `FAILED` with "HTTP 500".

The fix for the order is to move the body check inside the successful branch of each function. A failed status then goes straight to the `else` branch, where the body no longer matters. Because `successModel` is out of scope there, the message has to come from something that a failed response always has, and the status line is the obvious source. I build the message from `raw().code` and `raw().message`, and trim the end because HTTP/2 carries no reason phrase.

I considered reading the server's own description out of `errorBody()`. That would be a better message, but it needs a JSON converter, and these functions receive only the `Response` and, for login, a Boolean flag. Passing a converter in would change both signatures, and passing the raw error text along as the message would put unparsed server output in front of callers. The status is enough to diagnose a failure, and a parsed description can still be added later without undoing this work.

The two `when` blocks are identical, and both need the same new mapping and message. I put that in one private extension, `toHttpFailure()`, which returns the exception and leaves the `throw` to each caller. Keeping the `throw` in the `else` branches lets the compiler infer the same result types as before, and `runCatching` still turns the exception into a failed `Result`. The mapping itself stays exactly as written: 400 and 401 on one side, everything else on the other.

Successful statuses need some care. A 204 has no body, so Retrofit returns null for it, and both functions currently fail it with `FAILED`. I keep that behaviour, including for logout, even though logout reads no field of the model. Accepting an empty logout response might be reasonable, but it would turn a failure into a success, which is a separate decision. The logout comment says that only a successful status is needed, which is not quite true while the null check exists, so I correct it. The comment at the top of the file also describes the old order and the old message source, so it has to change too.

Callers will notice two things. Code that handles `INCORRECT_ACCOUNT` will start to see it for 400 and 401, where it has been getting `FAILED`. Failed statuses will also carry a message where none was supplied before. If some screen displays the exception message directly, it would probably now show text such as "HTTP 500", so that is worth checking among the callers. The text is meant for diagnosis, and the error code remains the value to branch on.

Tests should run both functions against 400, 401 and 500 and check the error code and the message, with one case whose reason phrase is empty to pin down the trimming. The failed responses should be made with the `Response.error` overload that takes a raw OkHttp response, because the overload that takes a code instead fills in its own reason phrase. A 204 should still fail with `FAILED` in both functions, and a 200 with a parsed body should still give a logout result. For login, a 200 with both tokens should still return those tokens.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response carrying KakaoApiModel into a Result for login or logout, and
- * runCatching holds each thrown DaumLoginSdkException as the failure. Both functions first require
- * a parsed body, then branch on the raw HTTP status. Statuses 400 and 401 map to INCORRECT_ACCOUNT
- * and other failures map to FAILED, each carrying errorDescription as the message.
+ * runCatching holds each thrown DaumLoginSdkException as the failure. Both functions branch on the
+ * raw HTTP status first, and only a successful status requires a parsed body. Statuses 400 and 401
+ * map to INCORRECT_ACCOUNT and other failed statuses map to FAILED, each with a message that names
+ * the status.
  */
 package net.daum.mf.login.data.login
 
@@ -14,10 +15,9 @@
 import retrofit2.Response
 
 internal fun Response<KakaoApiModel>.toKakaoLoginResult(isExctractRefreshToken: Boolean) = runCatching {
-    // A null body fails at once with FAILED, before the status is checked.
-    val successModel = body() ?: throw DaumLoginSdkException(errorCode = LoginErrorCode.FAILED)
-
     if (this.raw().isSuccessful) {
+        // A successful status still fails with FAILED when the body is null.
+        val successModel = body() ?: throw DaumLoginSdkException(errorCode = LoginErrorCode.FAILED)
         val accessToken = successModel.accessToken
         val refreshToken = successModel.refreshToken
 
@@ -44,39 +44,35 @@
         }
     } else {
         // For example, 401 gives INCORRECT_ACCOUNT and 500 gives FAILED.
-        when (raw().code) {
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_UNAUTHORIZED -> throw DaumLoginSdkException(
-                errorCode = LoginErrorCode.INCORRECT_ACCOUNT,
-                message = successModel.errorDescription
-            )
-
-            else -> throw DaumLoginSdkException(
-                errorCode = LoginErrorCode.FAILED,
-                message = successModel.errorDescription
-            )
-        }
+        throw toHttpFailure()
     }
 }
 
 internal fun Response<KakaoApiModel>.toKakaoLogoutResult() = runCatching {
-    val successModel = body() ?: throw DaumLoginSdkException(errorCode = LoginErrorCode.FAILED)
-
-    // Logout success needs only a successful status, and no field of the body is read.
     if (this.raw().isSuccessful) {
+        // Logout success needs a parsed body, but no field of it is read.
+        body() ?: throw DaumLoginSdkException(errorCode = LoginErrorCode.FAILED)
         KakaoLogoutResult()
     } else {
-        when (raw().code) {
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_UNAUTHORIZED -> throw DaumLoginSdkException(
-                errorCode = LoginErrorCode.INCORRECT_ACCOUNT,
-                message = successModel.errorDescription
-            )
-
-            else -> throw DaumLoginSdkException(
-                errorCode = LoginErrorCode.FAILED,
-                message = successModel.errorDescription
-            )
-        }
+        throw toHttpFailure()
     }
 }
+
+/*
+ * Builds the exception for a response whose HTTP status is not successful. Retrofit leaves body()
+ * null for such a response, so the message names the status, for example "HTTP 401 Unauthorized".
+ */
+private fun Response<KakaoApiModel>.toHttpFailure(): DaumLoginSdkException {
+    val errorCode = when (raw().code) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED -> LoginErrorCode.INCORRECT_ACCOUNT
+
+        else -> LoginErrorCode.FAILED
+    }
+
+    // HTTP/2 has no reason phrase, so the message may end after the status code.
+    return DaumLoginSdkException(
+        errorCode = errorCode,
+        message = "HTTP ${raw().code} ${raw().message}".trimEnd()
+    )
+}
